The widget configuration screen always shows four tabs: the timezone page plus background, font and action. A destination that opens it for a widget where one of these makes no sense, for example one with no tap action, still offers that tab and invites edits that lead nowhere. Let the destination pass a string array argument called "hidden_pages" that holds any of "background", "font" and "action", and leave those tabs out. The timezone page always stays, the remaining tabs keep their order and behaviour, unknown names are ignored, and without the argument nothing changes.

The tab list is fixed today. createConfigureFragment assigns a plain listOf with four TabPageSpec entries to pages, and nothing in that expression depends on how the screen was opened. Whoever navigates here gets the timezone page, then background, font and action. If one of those settings means nothing for a particular widget, the user still sees its tab and can spend time on a choice with no effect.

The natural place for such an option is the fragment's own arguments. The fragment is reached through navigation, so a destination can already attach a Bundle, and the framework restores that Bundle when the fragment is recreated. A mutable property on the fragment would look simpler, but it would be lost on recreation, and the hidden tabs would come back after a rotation. I also prefer not to ask the view model which pages apply, because this is a decision about how the screen is opened and not part of the widget configuration being edited.

The optional pages already carry stable string tags, "background", "font" and "action", as the first TabPageSpec argument. I reuse those strings as the vocabulary of the argument, so there is no second naming scheme to keep in step. They become constants in a companion object with exactly the same values, and anything that finds a page by its tag keeps getting the string it gets now. The first page is built with the two-argument form and has no tag, which suits the requirement: it cannot be named, so it cannot be hidden, and the container never receives an empty list.

For the filtering itself, I put a takeUnless on each optional spec and collect the results with listOfNotNull. An alternative is to build the complete list and filter it by tag afterwards, but that would need to read the tag back from TabPageSpec, and I would rather not depend on how that class exposes it. Keeping the condition next to each entry also makes it plain which pages are optional. The cost is that a hidden page's spec is constructed and then dropped, which is only a getString call and a few small objects, since the page fragment sits behind a lambda.

Two inputs show the difference. With "hidden_pages" set to an array holding only "font", the present code ignores it and produces four pages; the new code produces three, in the order timezone, background, action. With all three names in the array, the present code still gives four pages and the new code gives only the timezone page. With no arguments at all, the safe call chain yields null, the comparison with true is false, and all four pages appear as before.

The setup callbacks need some care. Each PageSetupCallback receives an explicit variant, 0 for background, 1 for font and 2 for action, and its branches hand edits to updateBackground, updateFonts and dispatchActions on the view model. Because the variant is written out and not derived from the position in the list, dropping the font page leaves the action page with variant 2, and its edits still end up in the right place. I must not renumber these when a page is missing.

The observer launched in onViewReady is the other side of this. Its comment says that each config goes to the background, font and action pages, which is no longer accurate when one is hidden, so I reword it. TabConfigObserver probably already copes with a page that does not exist yet, since page fragments are created through lambdas, but that still has to be checked before a destination starts hiding pages. Screens opened without the argument do not run into the question.

Tests should pin down the list assigned to pages: four entries without arguments, three in the right order when "font" is hidden, one when all three are named, and four when the array holds only an unknown name. A name differing in case, such as "Font", counts as unknown, because the comparison is exact. The value has to be a real string array; a string list under the same key is not read by getStringArray and leaves every tab in place, so the description of the constant states the type.

@@ -18,6 +18,23 @@
 import navigation.configGraphRoute
 
 internal class WidgetConfigFragment : HiltViewModelFragment<AnalogConfig, TimezoneViewModel>() {
+
+    companion object {
+        /**
+         * Optional string array argument with the tags of the pages to leave out. Takes any of
+         * [PAGE_BACKGROUND], [PAGE_FONT] and [PAGE_ACTION]; other names are ignored.
+         */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+
+        /** Tag of the background page. */
+        const val PAGE_BACKGROUND = "background"
+
+        /** Tag of the font page. */
+        const val PAGE_FONT = "font"
+
+        /** Tag of the action page. */
+        const val PAGE_ACTION = "action"
+    }
 
     /**
      * Kept so the tab container built in createConfigureFragment stays reachable.
@@ -45,8 +62,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each config goes to the background, font and action pages (TabConfigObserver variant 0,
-        // launched by variant 1).
+        // Each config goes to those of the background, font and action pages that are not hidden
+        // (TabConfigObserver variant 0, launched by variant 1).
         launchOnLifecycle(this, TabConfigObserver(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -55,28 +72,36 @@
     }
 
 
+    /** Whether the destination that opened this screen asked to leave out the page tagged [page]. */
+    private fun isPageHidden(page: String): Boolean =
+        arguments?.getStringArray(ARG_HIDDEN_PAGES)?.contains(page) == true
+
     /**
      * Page order sets the tab order; only the first page needs no setup callback.
+     * The first page is always there, the others can be left out with [ARG_HIDDEN_PAGES].
      */
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         this.solbeRaFragment = TabConfigFragment()
         // Each page's setup wires its edits back into the view model; the variants 0, 1 and 2
         // must match the branches in PageSetupCallback.
-        this.solbeRaFragment!!.pages = listOf(
+        this.solbeRaFragment!!.pages = listOfNotNull(
             TabPageSpec(getString(R.string.s5926), { TimezoneConfFragment() }),
             TabPageSpec(
-                "background",
+                PAGE_BACKGROUND,
                 getString(R.string.s5924),
                 { WidgetBackgroundFragment() },
-                PageSetupCallback(this, 0)),
-            TabPageSpec("font",
+                PageSetupCallback(this, 0))
+                .takeUnless { isPageHidden(PAGE_BACKGROUND) },
+            TabPageSpec(PAGE_FONT,
                 getString(R.string.s5925),
                 { FontSelectionFragment() },
-                PageSetupCallback(this, 1)),
-            TabPageSpec("action",
+                PageSetupCallback(this, 1))
+                .takeUnless { isPageHidden(PAGE_FONT) },
+            TabPageSpec(PAGE_ACTION,
                 getString(R.string.s5923),
                 { WidgetActionFragment() },
                 PageSetupCallback(this, 2))
+                .takeUnless { isPageHidden(PAGE_ACTION) }
         )
         return this.solbeRaFragment!!
     }
